When the station surroundings page is opened without usable station data, or its rows are built before there is a view, it crashes with a bare null or cast failure that explains nothing. These failures should say what went wrong and what was expected, so the faulty caller can be found quickly.

Two places in this fragment fail without explaining themselves. getBundleData casts getSerializable("data") straight to ExportInformation, so a bundle lacking that key fails on a null cast, and a bundle holding some other object fails with a generic cast error. Neither mentions the fragment or the argument. In createDataView, view!! gives an equally bare null failure when a non-empty row is added while the fragment has no view. The causes differ, but whoever reads the crash has the same problem: the message does not point to the mistake.

I want to keep both as failures. Falling back to a safe cast alone would leave mExportInformation null and hide a caller's mistake. Null arguments already set nothing, and I leave that as it is, since the request concerns crashes that explain nothing. For the bundle, I read the value once, try the safe cast, and throw an IllegalArgumentException whose text depends on whether the value is null. For the view, checkNotNull with a message fits, because calling too early or too late is a state problem. I avoid looking up the row's label for that message: a fragment without a view may also be detached, and the resource lookup could then throw its own error instead.

Take an empty Bundle as arguments. Today the cast of null throws; with the change the exception says there is no serializable "data" argument and points to newInstance. With the string "abc" stored under "data", today's cast failure becomes a message saying the argument is java.lang.String where ExportInformation is expected. The word serializable matters, because Bundle also returns null for a value that is present but not Serializable.

The exception types do change: IllegalArgumentException for bad data and IllegalStateException for a missing view. Code catching the old types would notice, though that is unlikely for what are programming errors. The activity creates the fragment through newInstance with an item, so its normal path still stores an ExportInformation. Tests should pin down both argument messages, the untouched null-arguments case, and that empty content still returns before the view is checked.

@@ -47,9 +47,12 @@
 
     private fun createDataView(@StringRes name:Int ,content:String? ,@DrawableRes image:Int){
         if (content.isNullOrEmpty()) return
-        // view!! throws if the fragment has no view yet, so this must only run after the view is
-        // created.
-        val containerView = view!!.findViewById<LinearLayout>(R.id.layout_content)
+        // Rows can only be added while the fragment has a view, so this must only run after the
+        // view is created and before it is destroyed.
+        val rootView = checkNotNull(view) {
+            "StationAroundFragment has no view, rows can only be added while its view exists"
+        }
+        val containerView = rootView.findViewById<LinearLayout>(R.id.layout_content)
         // Inflating with a null parent drops the item layout's own root layout params, which is
         // why explicit params are built below.
         val itemView = layoutInflater.inflate(R.layout.item_station_around ,null)
@@ -72,9 +75,16 @@
 
     override fun getBundleData() {
         arguments?.run {
-            // With null arguments nothing is set and no rows appear; with arguments lacking "data"
-            // the non-nullable cast throws.
-            mExportInformation = getSerializable("data") as ExportInformation
+            // With null arguments nothing is set and no rows appear; with arguments whose "data" is
+            // missing or of another type this throws, and the message tells the two apart.
+            val data = getSerializable("data")
+            mExportInformation = data as? ExportInformation
+                ?: throw IllegalArgumentException(
+                    if (data == null)
+                        "StationAroundFragment has no serializable \"data\" argument, create it with newInstance"
+                    else
+                        "StationAroundFragment argument \"data\" is ${data.javaClass.name}, expected ExportInformation"
+                )
         }
     }
 
